A handler behind EventForwarder has no proper way to turn down a vetoable property change: handleEvent declares no checked exceptions, so vetoableChange never produces a PropertyVetoException. A handler that rejects a value by throwing IllegalArgumentException causes a stray runtime exception instead of a veto. Such a rejection should reach the bean as a real veto that keeps the handler's message. Other failures should behave as they do today.

Today vetoableChange calls handler.handleEvent(e) and nothing else. Its comments say nothing here vetoes the change and that a PropertyVetoException can never come out of the call. That is true, but it leaves a handler with no way to say no. Handlers get every event through one handleEvent(Object) with no checked exceptions. So the only way for a handler to reject a proposed value is an unchecked exception, and IllegalArgumentException is the usual choice. That exception currently passes through vetoableChange unchanged.

That matters for the bean firing the change. The standard VetoableChangeSupport.fireVetoableChange only catches PropertyVetoException. For that exception it tells the listeners it has already asked to revert, then rethrows. An IllegalArgumentException probably skips that step. Listeners that already approved the change get no revert, and the setter's caller gets an exception it did not declare instead of the PropertyVetoException it expects. Take a handler that throws IllegalArgumentException("width must be positive") for an event on "width" going from 10 to -5. Today that IllegalArgumentException escapes vetoableChange. After the change the caller gets a PropertyVetoException with the message "width must be positive", with getPropertyChangeEvent() returning the same event and the original exception as its cause.

I catch IllegalArgumentException only, not RuntimeException. The field's documentation promises a NullPointerException when no handler is set. Catching everything would quietly turn that missing setup into a veto, and it would also hide real bugs in the handler. IllegalArgumentException is the one exception whose meaning fits a veto, which is "this value is not acceptable." Adding a checked exception to handleEvent is not an option. It would break every other callback in the forwarder. When the exception has no message, I build one from the property name, for example "Change of width rejected". That keeps the veto readable. A null property name just shows up as "null" in the text. The cause is attached with initCause, because PropertyVetoException has no constructor that takes a cause.

One case needs checking. When a veto happens, VetoableChangeSupport calls the listeners again with old and new values swapped, and it ignores any PropertyVetoException from that second round. If the handler also rejects the revert, the converted exception is ignored there, which is the behaviour I want. No other callback changes, because only the bean change path has a veto channel. The comment above vetoableChange and the note inside it become false, so both are rewritten. The documentation of EventHandler.handleEvent should tell implementers about the new contract too.

A test should register the forwarder as a VetoableChangeListener through a VetoableChangeSupport. The handler throws IllegalArgumentException("width must be positive"). The test checks that fireVetoableChange throws a PropertyVetoException with that message, the same event, and the original exception as cause. A second case throws IllegalArgumentException without a message and expects "Change of width rejected". A third leaves the handler unset and checks that a NullPointerException still comes out. Finally, a handler that throws IllegalStateException should still have that exception pass through unchanged.

@@ -184,15 +184,28 @@
 		handler.handleEvent(e);
 	}
 
-				// Required by VetoableChangeListener; nothing here
-				// vetoes the change
+				// Required by VetoableChangeListener; the handler vetoes
+				// the change by throwing IllegalArgumentException
 
 	public void vetoableChange(PropertyChangeEvent e)
 		throws PropertyVetoException
 	{
-		// handleEvent declares no checked exceptions, so a PropertyVetoException can never come
-		// out of this call.
-		handler.handleEvent(e);
+		// handleEvent declares no checked exceptions, so an IllegalArgumentException is the
+		// handler's only way to refuse the new value. It is reported to the bean as a
+		// PropertyVetoException with the same message and the original exception as cause. Any
+		// other exception, including the NullPointerException for a missing handler, passes
+		// through unchanged.
+		try {
+			handler.handleEvent(e);
+		} catch (IllegalArgumentException ex) {
+			String message = ex.getMessage();
+			if (message == null) {
+				message = "Change of " + e.getPropertyName() + " rejected";
+			}
+			PropertyVetoException veto = new PropertyVetoException(message, e);
+			veto.initCause(ex);
+			throw veto;
+		}
 	}
 
 	/**
@@ -209,7 +222,9 @@
 	public static interface EventHandler {
 		/**
 		 * Typed as Object because AWTEvent subclasses and PropertyChangeEvent, which is not an
-		 * AWTEvent, both arrive here.
+		 * AWTEvent, both arrive here. For an event that comes through vetoableChange, throwing
+		 * IllegalArgumentException rejects the proposed value: the forwarder turns it into a
+		 * PropertyVetoException carrying the same message.
 		 */
 		void handleEvent(Object event);
 		void handleValue(Object value);
